Callers that want to show a particular tile during bullet time have to work out the move count themselves from the period's current tile. Nothing keeps them inside the period's tile range. An out-of-range target or a move of zero still turns into a request. There is also no direct way to go back to the tile the view entered on, or to check whether a reported tile id belongs to the period. The JSON helper should build a move request for a target tile or for the entry tile, staying inside the period's range, and should answer whether a tile lies in the period.

Today the helper has one way to produce a move request. `buildMoveRequest(String period, int move)` always writes `status` 3 along with the period string and whatever `move` it is given. The presenter calls it with an event id and a move count it computed itself. Nothing in that path knows about the period's tile range: `parsePeriod` fills `startTile`, `endTile`, `currentTile` and `tileWhenEnter`, but those numbers never feed back into request building. A caller that wants to land on tile 15 while the period spans 2 to 10 can send a move that overshoots. A caller whose target is already the current tile sends a pointless request.

The gap is in this helper's own job. It already owns both directions of the protocol: parsing the period and building the move. So the arithmetic linking the two belongs here rather than in each caller. I want a method that takes a `BulletPeriod` and a target tile, clamps the target into the period's range, and subtracts `currentTile` to get the move. The result then goes through the existing `buildMoveRequest`, so the `status` 3 / `period` / `move` object stays exactly as it is now. The wire format does not change; only the way the move number is chosen does.

One assumption underlies this. I read `move` as a signed tile delta, which is probably how the presenter's `moveCount` already works. That still has to be checked against the player side before anyone relies on negative values. The comment on the new method states the delta meaning so it is explicit.

The doc on `parsePeriod` already explains that `tileWhenEnter` keeps the entry tile while `onTileUpdate` later changes `currentTile`. That value has an obvious use: returning to where the user entered. I'll add a second small method that simply targets `period.tileWhenEnter` through the same path. I'll also update that doc so it names the return use. The alternative is to let callers pass `tileWhenEnter` themselves, but a named request reads better at the call site and costs a few lines.

For `parseTileId`, a tile id of 0 already means "empty, malformed or missing". The id is never checked against the period. A public `isTileInPeriod(BulletPeriod, int)` lets the presenter decide whether an update belongs to the active period. It returns false for a null period. I won't change `parseTileId` itself: its result and its fallback stay the same, and `onTileUpdate(BulletTimeJson.parseTileId(data))` keeps getting exactly what it gets now.

The range check and the clamp both use `Math.min` and `Math.max` over `startTile` and `endTile`. Nothing in the parser promises that start is below end. A period running in reverse, or a server that swaps the fields, should still give a sensible range. A private `clampTile` holds the clamp so the two request methods share it. I keep it private because clamping a bare tile is not something callers need, and a public name would be one more thing to keep stable.

Null and no-op cases return null instead of a request string. If the period is null there is nothing to move within. If the clamped target equals `currentTile` the move is 0, and sending it would only cost a round trip to the player. Returning null gives the caller a clear "nothing to send" signal. The alternative is serialising a zero move, which `buildMoveRequest` would happily do. I considered it, but the whole point of the new method is to spare callers that check. The doc comments state the null cases.

Worked examples. Take a period with `startTile` 2, `endTile` 10 and `currentTile` 4. Today a caller aiming for tile 15 computes 11 and gets `{"status":3,"period":…,"move":11}`, which overshoots the range. With the new method the target clamps to 10, the move is 6, and the request carries `"move":6`. Now suppose updates have moved `currentTile` to 7 while `tileWhenEnter` is still 4. The return request carries `"move":-3`. Asked again when `currentTile` is already 4, it returns null. The fields set by malformed JSON are worth a look too: `parsePeriod` still returns a period with everything at 0. The range is then [0, 0], every target clamps to 0, the move is 0, and nothing is built. That is the right outcome for a period we could not read.

For a reversed period with `startTile` 10 and `endTile` 2, `isTileInPeriod(p, 5)` is true and `isTileInPeriod(p, 11)` is false. A target of 1 clamps to 2. Tile ids that `parseTileId` reports as 0 because of bad input fall outside any period that does not include tile 0, so the presenter can use the range check to drop them. That is a caller-side choice I leave open.

Tests should pin down several things. Clamping should hold at both ends, and a target inside the range should pass through unchanged. Negative moves should appear when the target lies below `currentTile`. Null should come back for a null period and for a zero move. The reversed range should behave the same as the normal one for both the clamp and `isTileInPeriod`. The produced string should parse back with `status` 3, the period's `period` string and the expected `move`. Finally, the existing `buildMoveRequest(period, move)` output should stay identical, since the presenter's current call must not notice anything. The file header gets one sentence mentioning the tile-targeted requests, so it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Parses bullet-time callback JSON into a status, a tile id or a BulletPeriod, and builds the move
  * request that is sent back. Empty input or malformed JSON yields 0, null or default fields
- * instead of throwing, and the exception stack is printed.
+ * instead of throwing, and the exception stack is printed. Move requests can also be built for a
+ * target tile, kept inside the period's tile range.
  */
 package bullettime;
 
@@ -49,9 +50,38 @@
     }
 
     /**
+     * Builds a move request that brings the view from the period's current tile to targetTile.
+     * The target is clamped into the period's tile range first, and the move is the signed
+     * difference from currentTile. Returns null when period is null or when the clamped target
+     * equals the current tile, so there is nothing to send.
+     */
+    public static String buildMoveToTileRequest(BulletPeriod period, int targetTile) {
+        if (period == null) {
+            return null;
+        }
+
+        int move = clampTile(period, targetTile) - period.currentTile;
+        if (move == 0) {
+            return null;
+        }
+        return buildMoveRequest(period.period, move);
+    }
+
+    /**
+     * Builds a move request back to the tile the period was entered on (tileWhenEnter). Returns
+     * null under the same conditions as buildMoveToTileRequest.
+     */
+    public static String buildReturnToEntryRequest(BulletPeriod period) {
+        if (period == null) {
+            return null;
+        }
+        return buildMoveToTileRequest(period, period.tileWhenEnter);
+    }
+
+    /**
      * Returns null only for empty input; malformed JSON still yields a BulletPeriod with default
      * fields. tileWhenEnter is copied from current_tile so it keeps the entry tile while
-     * onTileUpdate later changes currentTile.
+     * onTileUpdate later changes currentTile, and buildReturnToEntryRequest can move back to it.
      */
     public static BulletPeriod parsePeriod(String data) {
         if (StringUtils.isEmpty(data)) {
@@ -75,8 +105,17 @@
     }
 
     /**
+     * Clamps tile into the period's range, accepting start_tile and end_tile in either order.
+     */
+    private static int clampTile(BulletPeriod period, int tile) {
+        int low = Math.min(period.startTile, period.endTile);
+        int high = Math.max(period.startTile, period.endTile);
+        return Math.max(low, Math.min(high, tile));
+    }
+
+    /**
      * Uses the same fallback as parseStatus: 0 when the input is empty, malformed or has no
-     * tile_id.
+     * tile_id. isTileInPeriod tells whether the id belongs to the active period.
      */
     public static int parseTileId(String data) {
         if (StringUtils.isEmpty(data)) {
@@ -89,4 +128,16 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether tile lies inside the period's tile range, with start_tile and end_tile in
+     * either order. Returns false when period is null.
+     */
+    public static boolean isTileInPeriod(BulletPeriod period, int tile) {
+        if (period == null) {
+            return false;
+        }
+        return tile >= Math.min(period.startTile, period.endTile)
+                && tile <= Math.max(period.startTile, period.endTile);
+    }
 }
